`TaskQueue` walks its queue in two places, `execute()` and `cancelQueue()`, and each time it rewrites the same poll loop with the same "stop after one unless executeAll is set" branching. The only real difference is what happens to each polled task and whether a skipped task counts toward the one-task limit. That difference is buried in nested if/else blocks, so the two loops are hard to compare and easy to let drift apart. The loop logic should exist once. Visible behaviour must not change: which tasks run, which get cancelled, in what order, and under which lock.

Today `cancelQueue()` and `execute()` each contain a hand-written loop over `queue`. Both start with `GameTask<?> task = queue.poll();` and run `while (task != null)`. Both then decide, through an `if (executeAll.get())` / `else break` pair, whether to poll again or stop. `execute()` wraps that pair in one more branch: when `task.isCancelled()` is true it polls the next task without ever reaching the executeAll check. That is how a cancelled task gets skipped "without counting". `cancelQueue()` has no such branch. It calls `task.cancel(false)` on whatever it polled, cancelled or not, and then applies the executeAll check.

So the control flow is the same skeleton written twice, with a different action and a different answer to "does this task use up the single-task budget". Seeing that takes careful side-by-side reading. `execute()` has `task = queue.poll();` in two different arms, and the `break` sits three levels deep. Any future change to how a pass ends, for example another mode besides all-or-one, has to be made in both places identically.

I want a single private loop that receives the per-task action. The action tells the loop whether the task counted. The loop polls, hands the task to the action, and stops only if the action reports that the task counted and `executeAll` is false. Otherwise it polls the next task. The rule the two methods share, "one counted task per pass unless executeAll", then stands in one line. What differs between them sits in two small, named pieces of code.

The file shows no lambdas or `@Override` annotations, and the jME 2 style of this engine suggests an older language level. I will express the action as a tiny private interface with one method, `boolean handle(GameTask<?> task)`, and give it two implementations as private static final anonymous classes. Neither touches instance state: cancelling calls only `task.cancel(false)`, and invoking calls only `task.isCancelled()` and `task.invoke()`. So they can be shared constants rather than objects created per call. The cancelling handler always returns true. The invoking handler returns false for an already-cancelled task and true after invoking a live one.

Another option the code suggests is a boolean parameter to the loop, such as `drain(boolean invoke)`, with an if inside. That keeps an if/else that mixes two jobs in the loop body, so the duplication moves instead of going away. A third option is to have `cancelQueue()` call into `execute()` somehow. That fails because the two differ on exactly the cancelled-head case, which I cover below. A handler object keeps the loop free of knowledge about what is being done.

Locking needs care. The comment above `queue` says every method below is synchronized, so whole operations are atomic. That is slightly off even today, since `isExecuteAll` and `setExecuteAll` are not synchronized, and they do not need to be because they only touch the `AtomicBoolean`. The new loop method will deliberately not be synchronized. It is private and called only from the synchronized `cancelQueue()` and `execute()`, so it always runs under the monitor those callers already hold. Making it synchronized would be a harmless reentrant acquire but would hide the real contract. I will reword the field comment to say the public methods that touch the queue are synchronized, and that the private loop relies on its callers holding the lock.

The order of reads has to stay exactly as it is. In both current loops, `executeAll.get()` is read after the task is handled, once per counted task. `execute()` never reads it for a skipped cancelled task. In the new loop the condition is `handler.handle(task) && !executeAll.get()`. The handler runs first, and short-circuit evaluation means `executeAll` is read only when the handler returned true. This matches both methods read for read. It matters because an invoked task could call `setExecuteAll` on this queue, and the current code already honours such a change for the very next step of the pass.

Tasks enqueued during a pass behave the same too. `execute()` holds the lock while invoking, so another thread calling `enqueue()` blocks. But a task that enqueues onto its own queue from the same thread re-enters the monitor and appends to `queue`. With executeAll set, the next `queue.poll()` picks that task up in the same pass, and the new loop polls in exactly the same places. The existing comment in `execute()` already promises this, and it stays true.

Here is an example. The queue holds A (already cancelled), B and C, and executeAll is false. Today `execute()` polls A, sees `isCancelled()`, and polls B. It invokes B and breaks, leaving C queued. With the new loop, A's handler returns false, so the loop polls B. B's handler invokes it and returns true, `!executeAll.get()` is true, the loop breaks, and C is left queued. The result is identical.

The subtle case is `cancelQueue()` on the same queue with executeAll false. Today it polls A, calls `cancel(false)` on the already-cancelled A, which has no further effect, and breaks. B and C remain, and a later `execute()` can still run B. With the new loop, the cancelling handler returns true for A regardless of its state, so the loop breaks after A, and B and C remain. This is why the cancelling handler must not skip cancelled tasks the way the invoking one does. Doing so would quietly change how many tasks a single-mode cancel removes. I will state this in the comment inside `cancelQueue()` ("even if it already was") so nobody "fixes" the asymmetry later. With executeAll true, which is how the engine configures its update queue, both today and afterwards every task is polled and cancelled until the queue is empty.

Nothing outside the class changes. The engine creates the queue, sets executeAll to true, calls `execute()` and `cancelQueue()`, and returns the `Future` from `enqueue()`. All those signatures and their behaviour stay as they are. `enqueue()` and the `cancelled` flag are untouched. The new interface, constants and loop method are private, so no caller can come to depend on them.

A test should pin down the behaviour that makes this refactor safe. In single mode, `execute()` should skip any number of leading cancelled tasks and then invoke exactly one live task. In single mode, `cancelQueue()` should remove exactly the head, even when the head is already cancelled, and leave the rest runnable. In all mode, both methods should empty the queue. With executeAll set, a task that re-enqueues onto the same queue from the executing thread should have its child run in the same `execute()` call. Finally, a task that clears executeAll while being invoked should stop the pass right after itself.

@@ -17,10 +17,35 @@
 	/** Name of the update queue */
 	public static final String UPDATE = "update";
 	
+	/** Cancels every polled task; each one counts, whether it was already cancelled or not */
+	private static final TaskHandler CANCEL = new TaskHandler()
+	{
+		public boolean handle(final GameTask<?> task)
+		{
+			task.cancel(false);
+			return true;
+		}
+	};
+	
+	/** Invokes live tasks; already cancelled tasks are skipped without counting */
+	private static final TaskHandler INVOKE = new TaskHandler()
+	{
+		public boolean handle(final GameTask<?> task)
+		{
+			if (task.isCancelled())
+			{
+				return false;
+			}
+			task.invoke();
+			return true;
+		}
+	};
+	
 	
 	/**
-	 * Every method below is synchronized, so whole operations are atomic, not just single queue
-	 * calls.
+	 * Every public method below that touches the queue is synchronized, so whole operations are
+	 * atomic, not just single queue calls. The private drain helper relies on its callers holding
+	 * the lock.
 	 */
 	private final ConcurrentLinkedQueue<GameTask<?>> queue = new ConcurrentLinkedQueue<GameTask<?>>();
 	/** whether execute() and cancelQueue() handle all queued tasks or only the next one */
@@ -78,20 +103,9 @@
 	{
 		cancelled = true;
 		
-		// If executeAll is false, only the head task is cancelled. The remaining tasks stay queued
-		// and can still run on execute().
-		GameTask<?> task = queue.poll();
-		while (task != null)
-		{
-			task.cancel(false);
-			if (executeAll.get())
-			{
-				task = queue.poll();
-			} else
-			{
-				break;
-			}
-		}
+		// If executeAll is false, only the head task is cancelled, even if it already was. The
+		// remaining tasks stay queued and can still run on execute().
+		drain(CANCEL);
 	}
 	
 	/**
@@ -103,23 +117,37 @@
 		// blocks until this method returns. Cancelled tasks are skipped without counting, so even
 		// in single mode one live task runs per call. With executeAll set, tasks enqueued during
 		// this pass are picked up in the same pass.
+		drain(INVOKE);
+	}
+	
+	/**
+	 * Polls tasks and passes each to the handler. The pass ends when the queue is empty, or after
+	 * the first task the handler counts if executeAll is not set. Callers must hold the lock.
+	 * 
+	 * @param handler action applied to each polled task
+	 */
+	private void drain(final TaskHandler handler)
+	{
 		GameTask<?> task = queue.poll();
 		while (task != null)
 		{
-			if (!task.isCancelled())
+			if (handler.handle(task) && !executeAll.get())
 			{
-				task.invoke();
-				if (executeAll.get())
-				{
-					task = queue.poll();
-				} else
-				{
-					break;
-				}
-			} else
-			{
-				task = queue.poll();
+				break;
 			}
+			task = queue.poll();
 		}
 	}
+	
+	/**
+	 * Action applied to each task polled during a pass over the queue
+	 */
+	private interface TaskHandler
+	{
+		/**
+		 * @param task the polled task
+		 * @return whether the task counts, i.e. ends the pass unless executeAll is set
+		 */
+		boolean handle(GameTask<?> task);
+	}
 }
